The list mapper keeps using the placeholders from the first configuration it sees, even though the configuration itself is re-read on every request. After a configuration change, a new list mapper can therefore show outdated placeholders. New list mappers should use the current configuration's placeholders, and fall back to the last ones obtained when the current configuration has none.

The mapper's image width is also bound as a plain Int, so any unrelated request for an Int in this application receives it. Only the list mapper should get that value; an unqualified Int request should no longer resolve to it. The width stays 0.

The services module mixes two kinds of binding. Some are real services, such as FragmentRouter, AnalyticsTracker and RemoteAppConfig. Two others, Placeholders and Int, are constructor arguments of ListMapper. The second kind causes two separate problems: the placeholders have the wrong lifetime, and the width has a key that is far too broad.

The lifetime problem comes from the difference between single and factory. RemoteAppConfig is a factory, so each get reads KoinServiceLocator.baseConfig again. Placeholders come from the same baseConfig, through channel and networkBranding, but they are bound with single, so the first non-null value is kept for the life of the application. The ListMapper binding is itself a factory, which suggests that a new mapper is meant to reflect current values, yet its get<Placeholders>() always returns the retained object.

Suppose the first configuration carries placeholders A and baseConfig later returns a configuration with placeholders B. Under the present bindings, a mapper resolved before the change gets A, and a mapper resolved after it also gets A, while get<RemoteAppConfig>() already returns the configuration that holds B. With the new binding, the second mapper gets B. Whether baseConfig is actually replaced while the program runs still has to be checked, but the RemoteAppConfig factory already allows for it, and the two bindings should agree.

Simply turning the Placeholders single into a factory would introduce a regression. The path to the placeholders is null-safe, so a later configuration may have no channel, no networkBranding or no placeholders. Today the single hides that case once it has a value, because A is still returned. A plain factory would produce null there, and get<Placeholders>() would probably fail to resolve. I therefore want to read the current configuration first and fall back to the last placeholders obtained. With A resolved first and a configuration without placeholders second, the result stays A, as it is now.

A small private class, LatestPlaceholders, can hold that rule. Its from function takes a RemoteAppConfig, remembers the placeholders when they are present, and returns either the current ones or the remembered ones. What it remembers is the last value that was resolved, not every value that the configuration ever had: if B appears and disappears between two requests, the fallback is still A. That is acceptable, since observing configuration changes would need a listener, and nothing in this setup offers one. The factory passes get<RemoteAppConfig>(), so the placeholders and the configuration come from the same binding.

If no configuration has ever supplied placeholders, there is nothing to fall back to, and from returns null. The present single also produces null in that case, so the list mapper cannot be resolved under either version. I leave that alone, because inventing default placeholders would be a product decision, and I would have to guess how to construct them. The nullable type on the binding stays for the same reason. Once placeholders become available, the next request reads them.

The width problem is one of naming. single<Int?> { 0 } registers the value under the Int type with no qualifier, so any definition that asks for get<Int>() receives 0, whatever it meant by the number. A second unqualified Int would also compete for the same key. I prefer a string qualifier, held in a private listImageWidth value, over passing a literal 0 to ListMapper, because the width then remains a binding in the application and the reason for it stays beside it. The mapper asks for get<Int>(listImageWidth) and still receives 0, but an unqualified get<Int>() no longer finds this binding. Other code that resolves through GenreModule probably does not rely on a bare Int, but a search for that is worthwhile before merging.

Both inputs belong beside the mapper that consumes them, so I move them into the mapping module and build that module in its own private function. The function also gives the remembered placeholders a natural scope: each call creates one LatestPlaceholders, and the module's lambdas capture it. Because installKoinModules is public and builds a new application on every direct call, the memory must not live in the GenreKoinInstaller object, where one application could hand its old placeholders to the next. As a local value, it starts empty for each application, just as the present single does.

Definitions can run on different threads, so lastKnown is volatile. Two simultaneous requests may each store the value they read, and either one is a valid recent result, so a lock would add nothing. Mapper instances that already exist keep the placeholders they were built with, since only the act of resolving reads the configuration. The startup call GenreKoinInstaller.initialize(styles) needs no change, because the signatures of initialize and installKoinModules stay the same.

Tests should resolve the list mapper's placeholders three times from one application: with A configured, then with B, then with none, expecting A, B and B. A further case should install a second application while the configuration has no placeholders and check that it does not inherit B from the first. For the width, a test should confirm that getOrNull<Int>() without a qualifier returns null, and that the ListModel mapper still resolves when placeholders are present. The GenreModel mapper takes no arguments, so checking that it still resolves under its own qualifier is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a separate Koin application for the genre micro-app and hands it to GenreModule. The
  * application has three modules: one for the styling provider, one for services read from
- * KoinServiceLocator and DataInitializer, and one for mappers keyed by the model they produce.
+ * KoinServiceLocator and DataInitializer, and one for mappers keyed by the model they produce,
+ * together with the placeholders and the image width that the list mapper takes.
  * initialize runs this setup and then KoinSetup.init at most once, behind a lock.
  */
 package com.dravetec.microapp.genre
@@ -25,11 +26,15 @@
 import com.dravetec.microapp.genre.mapping.TabBarMapper
 import com.dravetec.microapp.genre.model.GenreModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 
 object GenreKoinInstaller {
+    /** Keeps the list mapper's image width apart from any other Int in the application. */
+    private val listImageWidth = named("listImageWidth")
+
     /**
      * Set only after both setup steps return, so if either throws, the flag stays false and the
      * next call retries everything.
@@ -59,12 +64,6 @@
             // Lambdas run on first request. Singles keep that first value, while factories read
             // the locator again on every get.
             single<FragmentRouter> { KoinServiceLocator.router }
-            single<Placeholders?> {
-                KoinServiceLocator.baseConfig.channel?.networkBranding?.placeholders
-            }
-            // The list mapper's image width, which the configuration does not give and the
-            // components' ImageModel does not take.
-            single<Int?> { 0 }
             single { GenreStyling(get<StyleProvider>()) }
             // The ScreenNavigation comes from parametersOf at injection time.
             viewModel { params -> GenreViewModel(params.get<ScreenNavigation>()) }
@@ -73,22 +72,51 @@
             factory<AmcnResources> { KoinServiceLocator.resources }
             factory<RemoteAppConfig> { KoinServiceLocator.baseConfig }
         }
-        val entertainmentMappingModule = module {
-            // Mappers are qualified by the type of model they produce
-            factory<DtoMapper<ContentItem, GenreModel>>(named<GenreModel>()) {
-                TabBarMapper()
-            }
-            factory<DtoMapper<ContentItem, ListModel>>(named<ListModel>()) {
-                ListMapper(get<Placeholders>(), get<Int>())
-            }
-        }
 
         // koinApplication is not started globally, so these bindings resolve only through
         // GenreModule's app.
         GenreModule.INSTANCE.setApp(koinApplication { modules(listOf(
             entertainmentStylingModule,
             entertainmentServicesModule,
-            entertainmentMappingModule
+            entertainmentMappingModule()
         )) })
     }
+
+    /**
+     * Builds the mappers together with the values that the list mapper takes. Each call gets its
+     * own LatestPlaceholders, so one application never sees the placeholders of another.
+     */
+    private fun entertainmentMappingModule(): Module {
+        val latestPlaceholders = LatestPlaceholders()
+        return module {
+            // A factory, so that each new list mapper follows the current configuration.
+            factory<Placeholders?> { latestPlaceholders.from(get<RemoteAppConfig>()) }
+            // The list mapper's image width, which the configuration does not give and the
+            // components' ImageModel does not take.
+            single<Int>(listImageWidth) { 0 }
+            // Mappers are qualified by the type of model they produce
+            factory<DtoMapper<ContentItem, GenreModel>>(named<GenreModel>()) {
+                TabBarMapper()
+            }
+            factory<DtoMapper<ContentItem, ListModel>>(named<ListModel>()) {
+                ListMapper(get<Placeholders>(), get<Int>(listImageWidth))
+            }
+        }
+    }
+
+    /**
+     * Picks the placeholders of the given configuration, or the last ones it returned when that
+     * configuration has none. The result is null only if no placeholders were ever found.
+     */
+    private class LatestPlaceholders {
+        @Volatile private var lastKnown: Placeholders? = null
+
+        fun from(config: RemoteAppConfig): Placeholders? {
+            val current = config.channel?.networkBranding?.placeholders
+            if (current != null) {
+                lastKnown = current
+            }
+            return current ?: lastKnown
+        }
+    }
 }
